The skull theme's flame can be faded in, but once it shows it is a rigid model that only moves with the whole head. Nothing about the scene changes while it burns apart from flame opacity. The lit state should look alive: the flame should flicker and sway, and the jaw should chatter. The strength of this motion should follow how far the flame has faded in, so it grows and dies away with the flame. When the flame is hidden, the theme must look and move exactly as it does today.

Right now each frame begins with four things. It sets the flame's alpha from `tiltSmoother.getCurrent()`. It rotates the group from `angleSmoother` and `glowSpring`. It swings the jaw by `pulseSpring.getValue()`. Then it steps all four animators. The flame model is positioned once in `buildModels` and never gets a rotation of its own. So once `FadeListener` pushes the flame target to 255, the only visible change is opacity. The flame then hangs on the head like a painted shell, tilting and turning only with it.

The missing piece is a burning state that drives motion and not only alpha. The theme already has the right building blocks. `SineWave` gives a periodic value with a settable frequency and amplitude. Two of them already animate the head and jaw. The smoothed flame alpha is also exactly the "how lit is it" signal I need: it starts at 0, is faded toward 255 by the listener, and is eased by `tiltSmoother`. I want three new waves. A quick one tips the flame back and forth around x, a slower one sways it around y, and a very fast, small one chatters the jaw.

The key decision is how to tie these to the burning state. I convert the current flame alpha into a burn factor between 0 and 1, dividing by the full alpha of 255 and clamping both ends. I then multiply each new wave's output by that factor. At burn 0 every new term is exactly zero, so the hidden-flame theme keeps its current motion. As `tiltSmoother` eases toward 255, the motion ramps in smoothly, and it ramps out again when the flame fades.

One alternative the code suggests is to call `setAmplitude` on the waves every frame with a burn-scaled value. I'd rather not. The existing calls pass whole numbers, so a fractional per-frame amplitude may not even be accepted. Rewriting an oscillator's amplitude mid-cycle may also behave in ways I can't rely on. Scaling the output leaves each wave running undisturbed at a fixed amplitude and keeps the result a plain product I can reason about.

The other tempting signal is the `alpha` parameter of `updateCanvasState`. That is the desktop-level fade applied to the whole group through `group.setAlpha`, not the flame's burning state. Using it would make the flame sway whenever the theme is visible, which defeats the point. `tiltSmoother` is the right source because it is the animator the listener drives for "start the burning animation".

I keep the existing frame ordering on purpose. The comment says values are read before stepping, so each frame shows the previous step's result. The new waves follow the same rule. I read them, together with the burn factor computed from the same `getCurrent()` value that is passed to `setAlpha`, before any `step()` call. I step them after `tiltSmoother.step()`. Reading the alpha once into a local also guarantees that opacity and motion strength come from the same sample.

The jaw gets `pulseSpring.getValue() + chatterSpring.getValue() * burn`. With the flame hidden this is exactly today's value. With the flame lit, a chatter of up to 5 degrees rides on top of the existing 30-degree pulse. The amplitude is small enough that it reads as a tremor, not a different animation.

The flame's rotation x and y are written in a small helper that receives the burn factor. Before this change nothing wrote the flame's own rotation, so it probably stays at whatever `ModelWidget` starts with, most likely zero. With burn at 0 the helper writes 0 to both axes, which should match that resting pose. Rotation is also the safer channel than position. The rotation fields take degree-sized values like the existing 20 and 30 amplitudes, whereas the flame's y position of -4.5 is in model units under a group scale of 70. A bob of even one unit there would be large.

Some example numbers. Say at some frame the flicker wave reads 4, the sway wave reads 10 and the chatter wave reads -3, with the pulse at 12. Under the present lines, at any flame alpha, the jaw is at 12 and the flame has no rotation of its own. Under the new lines, with the smoother at 0, burn is 0: the jaw is still 12 and the flame rotation is (0, 0). With the smoother at 127.5, burn is 0.5: the jaw is 12 - 1.5 = 10.5 and the flame rotation is (2, 5). At 255, burn is 1: the jaw is 9 and the flame is at (4, 10).

For edge cases, `SmoothValue2` has a threshold of 0.5 and probably snaps to its target once it is that close. A small overshoot past 255 or below 0 in that snapping, or any odd value a listener might set, is caught by the clamp, so no wave can be amplified beyond its set amplitude. The waves are created in `dispatchTouch` alongside the existing animators, and the constructor runs that before the first frame. That keeps the constructor comment ("every smoother") accurate. `updateCanvasState` never sees a null wave.

The chosen frequencies, 700 for flicker, 1800 for sway and 250 for chatter, assume `setFrequency` takes a period the way 3000 and 5000 probably do for the existing waves, where a smaller number means faster motion. That is an inference from how the existing values read, and I keep the new ones in the same style. If the unit turns out to be different, only the tuning changes, not the structure.

Two comments need to match the new behaviour. The flame alpha comment in `buildModels` should say that the flicker and sway scale with that alpha. The class javadoc should mention the burning motion. The public `dispatchTouch` keeps its name and signature, since other code may call it. `FadeListener` and `IdleUpdater` keep their `theme` reference and see no changed member.

A test should pin down the clamp: alpha 0 gives 0, 255 gives 1, 127.5 gives 0.5, and values such as -5 and 300 are clamped to 0 and 1. It should also check that with the smoother held at 0, the jaw rotation equals the pulse wave's value and the flame's rotation stays at 0 on both axes. That shows the unlit theme is unchanged.

@@ -12,7 +12,8 @@
 import com.engine.parser.widget.SceneObject;
 
 /**
- * 3D skull theme with flame
+ * 3D skull theme with flame. While the flame burns it flickers and sways and the jaw chatters;
+ * the strength of that motion follows the flame's faded-in alpha.
  */
 public class FireTheme extends CoreScriptHandler {
 
@@ -22,6 +23,15 @@
     SmoothValue angleSmoother;
     private SineWave pulseSpring;
     private SineWave glowSpring;
+
+    // Burning-state motion. Each wave runs at full amplitude; its output is scaled by the burn
+    // factor, so none of them shows while the flame is hidden.
+    private SineWave flickerSpring;
+    private SineWave swaySpring;
+    private SineWave chatterSpring;
+
+    /** Flame alpha at which the burning motion reaches full strength. */
+    private static final float FLAME_FULL_ALPHA = 255f;
 
     private ModelWidget skullModel;
     private ModelWidget jawModel;
@@ -67,7 +77,8 @@
         flameModel.setDepthTestEnabled(true);
         flameModel.getPosition().y = -4.5f;
         flameModel.setLightPosition(0, 300, 1000);
-        // Invisible until FadeListener sets the flame target to 255.
+        // Invisible until FadeListener sets the flame target to 255; its flicker and sway grow
+        // with that alpha.
         flameModel.setAlpha(0);
         addElement(flameModel);
 
@@ -80,17 +91,24 @@
     public void updateCanvasState(int offsetX, int offsetY, float alpha) {
 
         // Values are read before stepping, so each frame shows the result of the previous step.
-        flameModel.setAlpha(tiltSmoother.getCurrent());
+        float flameAlpha = tiltSmoother.getCurrent();
+        flameModel.setAlpha(flameAlpha);
+        float burn = burnIntensity(flameAlpha);
 
         group.getRotation().x = angleSmoother.getValue();
         group.getRotation().y = glowSpring.getValue();
 
-        jawModel.getRotation().x = pulseSpring.getValue();
+        // The chatter only rides on the pulse while the flame burns; at burn 0 this is the pulse.
+        jawModel.getRotation().x = pulseSpring.getValue() + chatterSpring.getValue() * burn;
+        applyFlameMotion(burn);
 
         angleSmoother.step();
         pulseSpring.step();
         glowSpring.step();
         tiltSmoother.step();
+        flickerSpring.step();
+        swaySpring.step();
+        chatterSpring.step();
 
         // Scales against a 1032 reference; offsetX 516 gives 0.5.
         group.setScaleUnit(offsetX / 1032f);
@@ -98,6 +116,29 @@
         // Set after dispatchDraw, so the draw call above runs with the alpha from the previous
         // frame.
         group.setAlpha(255 * alpha);
+    }
+
+    /**
+     * How strongly the flame is burning, from 0 (hidden) to 1 (fully faded in).
+     */
+    private float burnIntensity(float flameAlpha) {
+        float burn = flameAlpha / FLAME_FULL_ALPHA;
+        if (burn < 0f) {
+            return 0f;
+        }
+        if (burn > 1f) {
+            return 1f;
+        }
+        return burn;
+    }
+
+    /**
+     * Tips and sways the flame around its resting pose. With burn at 0 both rotations are 0, so
+     * the flame sits where buildModels placed it.
+     */
+    private void applyFlameMotion(float burn) {
+        flameModel.getRotation().x = flickerSpring.getValue() * burn;
+        flameModel.getRotation().y = swaySpring.getValue() * burn;
     }
 
     public void dispatchTouch() {
@@ -112,6 +153,19 @@
         glowSpring = new SineWave();
         glowSpring.setFrequency(5000);
         glowSpring.setAmplitude(20);
+
+        // Burning-state motion; updateCanvasState scales these by the flame's current alpha.
+        flickerSpring = new SineWave();
+        flickerSpring.setFrequency(700);
+        flickerSpring.setAmplitude(6);
+
+        swaySpring = new SineWave();
+        swaySpring.setFrequency(1800);
+        swaySpring.setAmplitude(15);
+
+        chatterSpring = new SineWave();
+        chatterSpring.setFrequency(250);
+        chatterSpring.setAmplitude(5);
 
         angleSmoother = new SmoothValue();
         angleSmoother.setSpeed(0.175f);
